How long a request is kept can only be read from DidiRule as finished display text, such as "30分钟" or "12小时". Code that needs the real length, for example to work out when a waiting request expires or to run a countdown, would have to parse that Chinese text back into a number. The durations themselves appear only as the literal 720 and the string "30分钟".

Please make the keep time for a sid available as a plain number of minutes, with 0 for an unknown sid. The text returned for every sid must stay exactly as it is today.

Today getSaveTime walks an if/else chain over the sid string and assigns one of two kinds of result. Sids 1, 4, 22 and 27 get the literal "30分钟". Every other listed sid gets getHour(720)+"小时", which comes out as "12小时". Any other sid keeps the default "0小时", and a null sid throws at the first equals. Nothing in the class exposes the duration as a number. The 720 is written inline twelve times inside that chain, and the 30 exists only inside a string literal.

That suits a label, but the class is the one place that knows the rule. MerchantsWaitingbai takes its saveTime from DidiRule, probably just to show it. Any screen that wants to count down, or to compare elapsed time against the limit, would have to strip "分钟" or "小时" off the text and scale the number, or copy the sid chain. Either way the rule ends up copied outside the class.

I want the chain to produce minutes and the text to be derived from them. I will add getSaveMinutes(String sid), returning an int. It keeps exactly the branch order and sid literals of today's chain, but assigns a number instead of a string. Two named constants, SAVE_MINUTES_SHORT = 30 and SAVE_MINUTES_LONG = 720, sit next to the other public int constants. They give callers something to compare against and replace the magic 720. An unknown sid leaves the default at 0, and a null sid still throws at the first equals, just as the text version does now.

getSaveTime then becomes a thin formatter over getSaveMinutes and keeps its signature and its results. If the minutes are above 0 and below 60 it returns minutes+"分钟". Otherwise it returns getHour(minutes)+"小时". The lower bound matters. Without it an unknown sid, which gives 0, would come out as "0分钟" instead of the current "0小时". Because getHour(0) returns 0, the hours branch gives "0小时" for that case, so the existing default text survives unchanged.

Taking two examples through both versions: sid "24" today takes the getHour(720)+"小时" branch and gives "12小时". Under the new code, getSaveMinutes("24") gives 720. That is not below 60, so getSaveTime returns getHour(720)+"小时", again "12小时". Sid "27" today gives the literal "30分钟". Under the new code getSaveMinutes("27") gives 30, which lies between 0 and 60, so getSaveTime returns 30+"分钟", which is "30分钟". An unrecognised sid such as "99" gives "0小时" before and after, and getSaveMinutes("99") gives 0.

I considered keeping the string chain and adding a separate minutes chain beside it. That would put yet another copy of the sid list in a class that already needs every new service added to several parallel chains. The class header says as much. Deriving the text from the number means the duration rule lives in one chain, not two. I also considered int-typed overloads taking the sid as a number, since the constants are ints. That addresses a different awkwardness and would not expose the duration at all, so it stays out.

The formatter only handles the two shapes the rule uses today: values under an hour and whole hours. A future duration such as 90 minutes would show as "1小时", because getHour truncates. That is the same behaviour as calling getHour directly today. It is worth a comment so nobody is surprised, but I will not add mixed formatting nobody needs yet.

The comments around the method have to follow the change. The old comment describing getSaveTime's branches moves into getSaveMinutes and now speaks of the constants. getSaveTime gets a short comment describing the formatting and the 0 case. The class header gains a sentence saying that save durations are available in minutes as well as as text. The getHour comment still holds, since its 720 example remains true, so I leave it alone.

Callers are unaffected. getSaveTime keeps its name, parameter and return type, and gives the same string for every input. No other lookup method is touched. The new constants and the new method are additions only, and nothing persisted or sent to a server depends on them.

A test should pin getSaveMinutes to 30 for each of "1", "4", "22" and "27" and to 720 for each of the other twelve listed sids. It should expect 0 for an unknown sid and a NullPointerException for null. Alongside that, a table test should assert that getSaveTime still returns "30分钟", "12小时" and "0小时" for the same inputs. That guards the formatter's boundaries at 0 and 60 against later tweaks.

@@ -5,7 +5,8 @@
  * use exact string equality. Each lookup is an if/else chain in which the first match wins, and an
  * unknown input falls through to a default. The int constants carry the same numbers as the sid
  * strings, but the methods compare against string literals. A new service therefore has to be
- * added to the constants and to every chain.
+ * added to the constants and to every chain. The keep time of a request is available both as a
+ * number of minutes (getSaveMinutes) and as display text derived from it (getSaveTime).
  */
 package com.mellalix.didi.client.didi;
 
@@ -30,6 +31,10 @@
 	public static final int CHE_XIAN = 25;			 //车险
 	public static final int CHE_DAIBAN = 26;		 //车代办
 	public static final int DA_DIAN = 27;			 //搭电
+	
+	/** Keep times in minutes, as returned by getSaveMinutes. */
+	public static final int SAVE_MINUTES_SHORT = 30;	 //30分钟
+	public static final int SAVE_MINUTES_LONG = 720;	 //12小时
 	
 	
 	/**
@@ -86,46 +91,57 @@
 			return minute / 60;			
 		}
 	}
+	//根据sid获取保存时长(分钟)
+	public static int getSaveMinutes(String sid){
+	    // An unknown sid keeps this default of 0, and a null sid throws at the first equals.
+	    int minutes = 0;
+		// Sids 1, 4, 22 and 27 are kept SAVE_MINUTES_SHORT (30) minutes. Every other listed sid
+		// is kept SAVE_MINUTES_LONG (720) minutes.
+		if(sid.equals("1")){
+			minutes = SAVE_MINUTES_SHORT;
+		}else if(sid.equals("4")){
+			minutes = SAVE_MINUTES_SHORT;
+		}else if(sid.equals("20")){
+			minutes = SAVE_MINUTES_LONG;
+		}else if(sid.equals("21")){
+			minutes = SAVE_MINUTES_LONG;
+		}else if(sid.equals("23")){
+			minutes = SAVE_MINUTES_LONG;
+		}else if(sid.equals("24")){
+			minutes = SAVE_MINUTES_LONG;
+		}else if(sid.equals("22")){
+			minutes = SAVE_MINUTES_SHORT;
+		}else if(sid.equals("27")){
+			minutes = SAVE_MINUTES_SHORT;
+		}else if(sid.equals("25")){
+			minutes = SAVE_MINUTES_LONG;
+		}else if(sid.equals("26")){
+			minutes = SAVE_MINUTES_LONG;
+		}else if(sid.equals("28")){
+			minutes = SAVE_MINUTES_LONG;
+		}else if(sid.equals("29")){
+			minutes = SAVE_MINUTES_LONG;
+		}else if(sid.equals("30")){
+			minutes = SAVE_MINUTES_LONG;
+		}else if(sid.equals("31")){
+			minutes = SAVE_MINUTES_LONG;
+		}else if(sid.equals("32")){
+			minutes = SAVE_MINUTES_LONG;
+		}else if(sid.equals("33")){
+			minutes = SAVE_MINUTES_LONG;
+		}
+		return minutes;
+	}
 	//根据sid获取保存时长
 	public static String getSaveTime(String sid){
-	    // An unknown sid keeps this default, and a null sid throws at the first equals.
-	    String time = "0小时";
-		// Sids 1, 4, 22 and 27 get the fixed "30分钟". Every other listed sid gets getHour(720) +
-		// "小时", which is 720 / 60 = 12, giving "12小时".
-		if(sid.equals("1")){
-			time = "30分钟";
-		}else if(sid.equals("4")){
-			time = "30分钟";
-		}else if(sid.equals("20")){
-			time = getHour(720)+"小时";
-		}else if(sid.equals("21")){
-			time = getHour(720)+"小时";
-		}else if(sid.equals("23")){
-			time = getHour(720)+"小时";
-		}else if(sid.equals("24")){
-			time = getHour(720)+"小时";
-		}else if(sid.equals("22")){
-			time = "30分钟";
-		}else if(sid.equals("27")){
-			time = "30分钟";
-		}else if(sid.equals("25")){
-			time = getHour(720)+"小时";
-		}else if(sid.equals("26")){
-			time = getHour(720)+"小时";
-		}else if(sid.equals("28")){
-			time = getHour(720)+"小时";
-		}else if(sid.equals("29")){
-			time = getHour(720)+"小时";
-		}else if(sid.equals("30")){
-			time = getHour(720)+"小时";
-		}else if(sid.equals("31")){
-			time = getHour(720)+"小时";
-		}else if(sid.equals("32")){
-			time = getHour(720)+"小时";
-		}else if(sid.equals("33")){
-			time = getHour(720)+"小时";
-		}
-		return time;
+		// Below an hour the keep time is shown in minutes, otherwise in whole hours (getHour
+		// truncates), so 30 gives "30分钟", 720 gives "12小时" and an unknown sid (0) gives "0小时".
+		// A null sid throws in getSaveMinutes.
+		int minutes = getSaveMinutes(sid);
+		if(minutes > 0 && minutes < 60){
+			return minutes+"分钟";
+		}
+		return getHour(minutes)+"小时";
 	}
 	//通过sid判断出一级服务名称
 	public static String getFirstNameFromSid(String sid){
